Images that are added without a MIME type get one only from the extension of their name. A picture called "image1", or one with an extension we do not know, ends up with no usable type even when its data is plainly a JPEG or a metafile, so drawing output cannot classify it. For such names, please recognise every image type the cache already supports from the data itself. Known extensions and types passed by the caller must keep winning, and unrecognisable data must behave as today. Newly recognised EMF, WMF and PICT images should get the usual default bounds when none are given.

Both ways of adding data end in the same step: when mimeType is null, it is replaced by mimeFromExtension(name), and the result goes straight into a new ImageEntry. Nothing at that point looks at the bytes, although addBytes has them in its data array and addStream has just copied them through buf. The name is the only evidence used, so an uninformative name produces an entry whose type matches none of the mime constants.

This matters because the type drives later decisions. DrawingWriter compares an entry's type with mimeEmf, mimeWmf, mimePict and the other constants, one by one, and DrawingXmlParser calls addStream with a null type and null bounds. A drawing part with a bare name therefore probably reaches the writer unclassified, even though its first few bytes would have settled the matter.

I want the extension to stay the first authority and the data to be a fallback. The opposite order is tempting, since bytes are better evidence than a name, but it would change the type of entries that resolve today: a JPEG stored as "a.png" would move from image/png to image/jpeg. That is a separate decision. So resolveMimeType asks mimeFromExtension first, returns its answer if it is one of the seven known types, and only otherwise calls mimeFromContent.

When the data is not recognised either, resolveMimeType returns exactly what mimeFromExtension gave. I let mimeFromContent answer null for "cannot tell" and keep the earlier value in that case, so no new kind of type can reach an entry. Checking against the known constants in isKnownMime also states the actual question, which is whether the name told us something the rest of the code can use.

Android's own bitmap decoder could report a type for common raster images, but it probably knows nothing of EMF, WMF or PICT, and those are the formats an office document is most likely to carry beside JPEG and PNG. Small signature checks cover all seven constants with the same mechanism and need no import. The signatures are int arrays compared with the byte masked by 0xFF, because a Java byte of 0xFF is negative and would never equal the plain literal.

JPEG, PNG and TIFF are simple prefixes, with TIFF having one for each byte order. EMF needs two tests: the first record must have type 1, and the four bytes at offset 40 must be the signature 20 45 4D 46. The record type alone is far too common a pattern to trust. WMF comes in two forms, so isWmf accepts either the placeable key or a plain header whose type is 1 or 2, whose header size is 9 words and whose version is 0x0100 or 0x0300.

DIB and PICT are the weaker ones. A DIB has no magic number, so isDib asks for a 40-byte info header, exactly one plane and a bit depth that the format allows. For PICT I look for the version 2 opcodes, either 10 bytes in or 10 bytes after the 512-byte preamble that a standalone file has. Version 1 pictures offer only a two-byte marker, and I would rather leave them unrecognised than guess. PICT is tested last, because its first bytes are free and the stricter formats should get their chance first.

In addStream the leading bytes have to be gathered while the copy runs, since a stream cannot be read twice. A single read may return far fewer than 4000 bytes, particularly from an inflating stream, so looking only at the first buffer would be fragile. The head array fills across reads up to 528 bytes, which is 512 + 10 + 6, the furthest point any test reaches. Once it is full, kept is 0 and the copy into it does nothing.

Reading the head back from the temp file after the copy would be an alternative. I avoid it because I would first have to check whether createFile empties a file that already exists. If it does not, a short image could be judged partly on the tail of an older one. Counting headLength from what was really read removes that question, and every check is limited by the length it is handed.

In addBytes the uncompressed branch can pass data, off and length as they are. The call comes after raf.write has accepted the same slice, so a bad range has already thrown by then and the checks never see it. The offset has to be carried through all of them, because the image may sit in the middle of a larger record. The compressed branch goes through addStream, so its inflated bytes get the same treatment.

Take the name "image1" with a null type and data beginning FF D8 FF E0. Under the present lines mimeFromExtension gets "image1", finds no extension, and the entry matches no constant. Under the new lines isKnownMime rejects that answer, the JPEG signature matches at position 0, and the entry has image/jpeg. With "image1.png" and the same bytes, the extension is known and the entry stays image/png, before and after.

Now take "image2" with null bounds and data beginning D7 CD C6 9A. Today its type matches none of the constants, so it keeps null bounds. Afterwards it is windows/metafile, and the entry's default bounds rule gives it the rectangle 0, 0, 200, 200. That is a visible change, but it is the very treatment an "image2.wmf" gets, so I count it as part of the wanted result and say so in the comment on applyDefaultBounds.

Several things deliberately stay put. A type the caller passes is never questioned, because the null check still guards the whole step. The entry is still built with name as both file name and display name, so no extension is added on the strength of the data, and callers that look files up by name find them where they were. GIF data and bitmaps with a BM file header remain unrecognised, as the cache has no constant for the former and mimeDib probably means data without that header.

Tests should pin one sample per type through both addStream and addBytes, with bare names and a nonzero offset for the latter. They should also feed a PICT with preamble through a stream that returns a few bytes at a time, since that exercises the longest head. Beyond those, I want cases for a known extension over contradicting data, an explicit type over both, empty and truncated data, the two WMF forms, and default bounds for a recognised metafile against null bounds for a recognised PNG.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of image entries whose bytes live in temporary files owned by a TempFileManager,
  * and hands out list indices as image ids. addStream and addBytes write the data to a temp file
- * and fill in a missing MIME type from the file name. They then append an ImageEntry and return
+ * and fill in a missing MIME type from the file name, or from the leading bytes of the data when
+ * the name has no known extension. They then append an ImageEntry and return
  * its index, or -1 on failure. Callers reach the data by entry: as raw bytes, a temp File, an open
  * RandomAccessFile, or a zlib-wrapped copy cached beside it in a ".inf" file. retain and release
  * count references per index, and release drops an entry from the list once its count reaches
@@ -106,7 +107,8 @@
 
 		/**
 		 * Acts only when no bounds were passed. EMF, WMF and PICT entries get a 200x200 rectangle
-		 * at the origin, matched case-sensitively; other types keep null bounds.
+		 * at the origin, matched case-sensitively, also when ImageCache found the type from the
+		 * data; other types keep null bounds.
 		 */
 		private void applyDefaultBounds() {
 			if (bounds == null && mimeType != null) {
@@ -147,6 +149,28 @@
 	public static String mimePng = "image/png";
 	public static String mimeDib = "image/dib";
 	public static String mimeTiff = "image/tiff";
+
+	/**
+	 * Length of the preamble that a standalone PICT file carries before the picture itself.
+	 */
+	private static final int PICT_PREAMBLE = 512;
+	/**
+	 * How many leading bytes addStream keeps for mimeFromContent. The test that reaches furthest
+	 * is the PICT one, whose 6 bytes start 10 bytes after the preamble: 512 + 10 + 6.
+	 */
+	private static final int HEAD_LENGTH = 528;
+
+	/**
+	 * Byte patterns of the recognised types, kept as ints so that they compare unsigned.
+	 */
+	private static final int[] SIGN_JPEG = { 0xFF, 0xD8, 0xFF };
+	private static final int[] SIGN_PNG = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] SIGN_TIFF_LITTLE = { 0x49, 0x49, 0x2A, 0x00 };
+	private static final int[] SIGN_TIFF_BIG = { 0x4D, 0x4D, 0x00, 0x2A };
+	private static final int[] SIGN_EMF_RECORD = { 0x01, 0x00, 0x00, 0x00 };
+	private static final int[] SIGN_EMF = { 0x20, 0x45, 0x4D, 0x46 };
+	private static final int[] SIGN_WMF_PLACEABLE = { 0xD7, 0xCD, 0xC6, 0x9A };
+	private static final int[] SIGN_PICT = { 0x00, 0x11, 0x02, 0xFF, 0x0C, 0x00 };
 
 	/**
 	 * Makes the file name's extension match the MIME type. For example, "pic1" with image/png
@@ -253,6 +277,120 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Settles the type of an entry added without one. A known extension in the name wins, and the
+	 * data is examined only when the name does not help. If neither tells the type, the answer of
+	 * mimeFromExtension is returned as it is.
+	 */
+	private String resolveMimeType(String name, byte[] data, int off, int length) {
+		String result = mimeFromExtension(name);
+		if (!isKnownMime(result)) {
+			String found = mimeFromContent(data, off, length);
+			if (found != null) {
+				result = found;
+			}
+		}
+		return result;
+	}
+
+	private boolean isKnownMime(String mimeType) {
+		return (mimeType != null)
+				&& (mimeType.equals(mimeJpeg) || mimeType.equals(mimePng)
+				|| mimeType.equals(mimeEmf) || mimeType.equals(mimeWmf)
+				|| mimeType.equals(mimePict) || mimeType.equals(mimeDib)
+				|| mimeType.equals(mimeTiff));
+	}
+
+	/**
+	 * Recognises image data by its leading bytes. Returns null when the bytes fit no known type or
+	 * are too few to tell.
+	 */
+	private String mimeFromContent(byte[] data, int off, int length) {
+		String result = null;
+		if (matches(data, off, length, 0, SIGN_JPEG)) {
+			result = mimeJpeg;
+		}
+		else if (matches(data, off, length, 0, SIGN_PNG)) {
+			result = mimePng;
+		}
+		else if (matches(data, off, length, 0, SIGN_TIFF_LITTLE)
+				|| matches(data, off, length, 0, SIGN_TIFF_BIG)) {
+			result = mimeTiff;
+		}
+		// An EMF opens with a header record of type 1 that has the signature at offset 40.
+		else if (matches(data, off, length, 0, SIGN_EMF_RECORD)
+				&& matches(data, off, length, 40, SIGN_EMF)) {
+			result = mimeEmf;
+		}
+		else if (isWmf(data, off, length)) {
+			result = mimeWmf;
+		}
+		else if (isDib(data, off, length)) {
+			result = mimeDib;
+		}
+		// PICT comes last because its size and frame, the first 10 bytes, can hold anything. Only
+		// version 2 pictures are recognised, with or without the preamble.
+		else if (matches(data, off, length, 10, SIGN_PICT)
+				|| matches(data, off, length, PICT_PREAMBLE + 10, SIGN_PICT)) {
+			result = mimePict;
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts a placeable metafile by its key, or a plain one by its 18-byte header: type 1 or 2,
+	 * a header size of 9 words and version 0x0100 or 0x0300.
+	 */
+	private boolean isWmf(byte[] data, int off, int length) {
+		if (matches(data, off, length, 0, SIGN_WMF_PLACEABLE)) {
+			return true;
+		}
+		if (length < 18) {
+			return false;
+		}
+		int type = readWord(data, off);
+		int version = readWord(data, off + 4);
+		return (type == 1 || type == 2) && (readWord(data, off + 2) == 9)
+				&& (version == 0x0100 || version == 0x0300);
+	}
+
+	/**
+	 * A DIB has no signature, so its info header is checked instead: 40 bytes long, one plane and
+	 * a valid bit depth.
+	 */
+	private boolean isDib(byte[] data, int off, int length) {
+		if (length < 40) {
+			return false;
+		}
+		if ((readWord(data, off) != 40) || (readWord(data, off + 2) != 0) || (readWord(data, off + 12) != 1)) {
+			return false;
+		}
+		int bits = readWord(data, off + 14);
+		return bits == 1 || bits == 4 || bits == 8 || bits == 16 || bits == 24 || bits == 32;
+	}
+
+	/**
+	 * Tells whether sign stands at pos, counted from off, and lies wholly within length.
+	 */
+	private boolean matches(byte[] data, int off, int length, int pos, int[] sign) {
+		if (pos + sign.length > length) {
+			return false;
+		}
+		for (int i = 0; i < sign.length; i++) {
+			if ((data[off + pos + i] & 0xFF) != sign[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an unsigned 16-bit little-endian value.
+	 */
+	private int readWord(byte[] data, int pos) {
+		return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
 	}
 
 	public ImageCache(TempFileManager tempFiles) {
@@ -321,6 +459,7 @@
 
 	/**
 	 * Returns the new entry's index, or -1 when the name or manager is missing or the copy fails.
+	 * A null mimeType is derived from the name's extension or, failing that, from the data.
 	 */
 	public int addStream(InputStream is, String name, String mimeType, Rect bounds) {
 		int result = 0;
@@ -350,16 +489,22 @@
 				// mimeFromExtension call agree.
 				name = appendExtension(name, mimeType);
 				RandomAccessFile raf = tempFiles.createFile(name);
+				byte[] head = new byte[HEAD_LENGTH];
+				int headLength = 0;
 				try {
 					raf.seek(0);
 
 					byte[] buf = new byte[4000];
 					int read = 0;
-					// Copies until read returns -1; a zero-length read simply loops again.
+					// Copies until read returns -1; a zero-length read simply loops again. The head
+					// fills up over several reads because each one may be short.
 					do {
 						read = is.read(buf);
 						if (read > 0) {
 							raf.write(buf, 0, read);
+							int kept = Math.min(read, head.length - headLength);
+							System.arraycopy(buf, 0, head, headLength, kept);
+							headLength += kept;
 						}
 					}
 					while (read >= 0);
@@ -368,7 +513,7 @@
 				}
 
 				if (mimeType == null) {
-					mimeType = mimeFromExtension(name);
+					mimeType = resolveMimeType(name, head, 0, headLength);
 				}
 				ImageEntry entry = new ImageEntry(name, name, mimeType, bounds);
 				if (entries == null) {
@@ -388,7 +533,8 @@
 
 	/**
 	 * compress means data is already deflated, so it is inflated while being streamed into
-	 * addStream. Otherwise the slice is written as given under name, without appendExtension.
+	 * addStream. Otherwise the slice is written as given under name, without appendExtension. A
+	 * null mimeType is settled in the same way in both cases.
 	 */
 	public int addBytes(byte[] data, int off, int length, String name, String mimeType, boolean compress, Rect bounds) {
 		int result = 0;
@@ -422,15 +568,15 @@
 					}
 					else {
 						try {
-							// The name is used unchanged here, so a null mimeType is derived only
-							// from whatever extension the caller supplied.
+							// The name is used unchanged here, so a null mimeType is derived from
+							// whatever extension the caller supplied, or else from the slice.
 							RandomAccessFile raf = tempFiles.createFile(name);
 							raf.seek(0);
 							raf.write(data, off, length);
 							raf.close();
 
 							if (mimeType == null) {
-								mimeType = mimeFromExtension(name);
+								mimeType = resolveMimeType(name, data, off, length);
 							}
 							ImageEntry entry = new ImageEntry(name, name, mimeType, bounds);
 							if (entries == null) {
